In the delay and shutter time lists of the time-lapse dialog, only the look of a row tells which value is chosen: the selected one is larger and tinted, the others smaller and faded. Someone watching the scene, or using a screen reader, gets no sign that the value has changed. Give a light haptic tick and speak the new label when the selection moves to another row, and let accessibility services know which row is selected. Opening the list or reporting the same row again must stay quiet, and the host should be able to turn the tick and speech off.

The adapter learns about selection through onViewSelected, which receives a flag, a position and a holder. When the flag is true it pushes the row's value into the dialog, and the class comment sums up the rest: the selected row is enlarged and tinted, deselected rows are shrunk and faded. All of that is visual. Nothing at the head of onViewSelected or in onBindViewHolder, which only sets the label text and logs, touches the view's selected state or gives any other signal.

That matters because this is a picker for a camera. The user is likely to have their eyes on the subject while flicking through values, and a difference in size and tint is easy to miss. For a screen reader user it is worse: size, colour and opacity are not exposed as selection, so every row sounds alike and a change of value passes in silence.

I want two things from the platform. The first is the ordinary selected state on the row view, which accessibility services already read. The second is a short response at the moment of change: CLOCK_TICK, which is meant for stepping through values like these, and a spoken announcement of the label. performHapticFeedback follows the user's touch feedback setting and needs no vibrate permission, so I prefer it to driving the vibrator directly.

The delicate part is deciding what counts as a change. onViewSelected says which row is selected, not whether that is news. The list probably reports a row again when it lays itself out or rebinds, and it certainly has to report a first row at some point. A tick on every true report would buzz when the dialog opens and possibly again on each refresh. So the adapter has to remember the last selected position, starting at RecyclerView.NO_POSITION, and treat a report as a move only when there was an earlier row and it differs from the new one.

Take the reports selected 0, selected 0 again, then selected 3. At present each one goes straight into the isDelayMode branch and the user feels and hears nothing for any of them. With the new lines the first stores 0 and is silent because the previous value is NO_POSITION, the second is silent because 0 equals 0, and the third finds 0 stored, stores 3, ticks once and speaks the text of that row's label. All three still go on into the same isDelayMode branch, so the dialog receives what it receives now.

I considered clearing the remembered position when a row is reported as deselected, and decided against it. If the list reports the old row as deselected before the new one as selected, clearing would make the new row look like a first report and swallow the tick. Keeping the position until the next true report makes the outcome independent of the order in which the two calls arrive.

Row reuse needs care as well. Setting the view state only in onViewSelected would leave a recycled view marked as selected if it is bound to a different position before it gets a false report. onBindViewHolder therefore sets the state too, by comparing its position with the remembered one. With 3 remembered, a view reused for row 7 is bound as not selected, and one bound for row 3 is selected. Both methods probably use the same numbering, since the binding position indexes items and the selection position indexes the dialog's lists.

The host needs a way to silence this, because a list moved by code looks the same to the adapter as one moved by a finger. A public boolean that defaults to true fits the way isDelayMode is already exposed. It governs only the tick and the speech; the selected state and the remembered position are kept up regardless, so switching it back on does not compare against a stale row. I leave the constructor alone: TimeLapseDelayDialog builds one adapter with false and shutterIntervals and another with true and delayTimes, and both calls keep working and get the feedback by default.

Two points still have to be checked outside this class. setSelected also passes down to child views, so if the row layout uses a selector on state_selected its look would shift; I expect it does not, given that the adapter does the emphasis itself. And if the dialog moves a list to a saved value after the first report, that would count as a move, in which case it may want to clear the switch around that step.

A test should drive onViewSelected with a holder whose item view records haptic calls. It should pin no tick for the first report, none for a repeat, exactly one for a move from 0 to 3, and none for a move with the switch off, followed by one on the next move once it is on again. A separate case should bind a view that was marked selected to another position and expect isSelected to be false.

@@ -5,10 +5,13 @@
  * value goes to panAngle and the dialog's selectedDelayIndex is updated; otherwise the chosen
  * shutterIntervals value goes to tiltAngle. In both modes the camera controller's recording
  * progress and the dialog's make time are then recomputed from the two angles. The selected row is
- * enlarged and tinted, while deselected rows are shrunk and faded.
+ * enlarged and tinted, while deselected rows are shrunk and faded. The selection can also be
+ * followed without looking: rows carry the view's selected state for accessibility services, and
+ * when the selection moves to another row there is a haptic tick and the new label is spoken.
  */
 package adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      * view rather than the selected one, and is null until the first row is created.
      */
     public View currentView;
+    /**
+     * Whether a move of the selection is ticked and spoken. The host can clear it, for instance
+     * while it moves the list itself. The selected state of the rows is kept up either way.
+     */
+    public boolean feedbackEnabled = true;
+    /**
+     * Row most recently reported as selected, or RecyclerView.NO_POSITION until the first report.
+     * It is not cleared when a row is deselected, so the next report can be compared with it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DelayTimeAdapter(boolean isDelayMode, ArrayList items, DelayListener listener) {
         this.items = items;
@@ -57,7 +70,9 @@
         // The holder must be a LabelViewHolder, as onCreateViewHolder creates, and the listener
         // must be a TimeLapseDelayDialog, or the casts below throw ClassCastException.
         LabelViewHolder labelHolder = (LabelViewHolder) holder;
+        labelHolder.itemView.setSelected(isSelected);
         if (isSelected) {
+            this.noteSelection(labelHolder, position);
             if (isDelayMode) {
                 TimeLapseDelayDialog dialog = (TimeLapseDelayDialog) this.listener;
                 // When the delay has changed, the index follows the row; otherwise it lags one
@@ -105,7 +120,32 @@
         LabelViewHolder labelHolder = (LabelViewHolder) holder;
         DelayTime time = (DelayTime) this.items.get(position);
         labelHolder.label.setText(time.getLabel());
+        // A reused row view may still carry the selected state of the row it showed before.
+        labelHolder.itemView.setSelected(position == this.selectedPosition);
         DebugLog.log();
+    }
+
+    /**
+     * Remembers the selected row and, if the selection has moved there from another row, gives a
+     * haptic tick and speaks the row's label.
+     */
+    private void noteSelection(LabelViewHolder holder, int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // The first report only tells where the list starts, and the same row may be reported
+        // more than once, so neither counts as a move.
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition == position) {
+            return;
+        }
+
+        if (!this.feedbackEnabled) {
+            return;
+        }
+
+        // Follows the user's touch feedback setting and needs no vibrate permission.
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        // Has no effect unless an accessibility service is running.
+        holder.itemView.announceForAccessibility(holder.label.getText());
     }
 
     @Override
